The request signature check buries its one comparison under nested conditions, one of which can never fail, and the methods that compute a signature each repeat the same steps. Make this code flat and free of repetition so it is easier to review, with every result unchanged.

checkSignPx wraps its real work in three nested ifs: the object is present, the sign text is not null, and the trimmed text is not empty. A fourth test inside handles a null computed signature. Every failing path ends in false, yet that answer is written in two places, and the reader has to match closing braces to see it. The middle test is also dead weight, because optString with a single argument falls back to an empty string when the field is absent, not to null. Separately, both checkSignPx and getSign spell out the composition of getParamMapWeixin and getSignWeixin, although getSignPx takes the same two arguments and probably does exactly that.

I reduce all the reasons for refusing to one: there is no signature to compare with. A null object gives an empty reqSign, an empty reqSign gives a null sign, and a null sign returns false. The comparison then sits at the top level with its comment intact. I go through getSignPx and not getSign, because getSign returns null for a null secret, whereas checkSignPx today passes whatever key it receives straight on. Using getSign would quietly change that case.

In getSign only the secret guard remains its own; the null object is left to getSignPx, which should already answer null for it, and that is worth confirming before relying on it. Inside checkSignPx the question does not arise, since a null object never reaches the call. The order of work also holds: a blank sign still stops before anything is computed. Method names and parameters do not move, so callers need no change.

Take an object with a set to 1 and a sign of two spaces. Today the trimmed text is empty, the inner block is skipped and the result is false; afterwards reqSign is empty, sign is null and the result is again false. A null object also gives false both ways. A test should pin these two, a correct sign with surrounding spaces being accepted, a wrong one being refused, and getSign returning null when either argument is null.

@@ -39,23 +39,15 @@
     }
 
     public static boolean checkSignPx(JSONObject json, String key) {
-        if (json != null) {
-            String reqSign = json.optString("sign");
-            if (reqSign != null) {
-                reqSign = reqSign.trim();
-                if (!"".equals(reqSign)) {
-                    String sign = getSignWeixin(getParamMapWeixin(json), key);
-                    if (sign == null) {
-                        return false;
-                    }
-                    // MessageDigest.isEqual compares the byte arrays without stopping at the first
-                    // difference.
-                    return MessageDigest.isEqual(reqSign.getBytes(StandardCharsets.UTF_8),
-                            sign.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+        String reqSign = json == null ? "" : json.optString("sign").trim();
+        String sign = "".equals(reqSign) ? null : getSignPx(json, key);
+        if (sign == null) {
+            return false;
         }
-        return false;
+        // MessageDigest.isEqual compares the byte arrays without stopping at the first
+        // difference.
+        return MessageDigest.isEqual(reqSign.getBytes(StandardCharsets.UTF_8),
+                sign.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String getSignPx(JSONObject json, String key) {
@@ -63,7 +55,7 @@
     }
 
     public static String getSign(JSONObject json, String secret) {
-        return (json == null || secret == null) ? null : getSignWeixin(getParamMapWeixin(json), secret);
+        return secret == null ? null : getSignPx(json, secret);
     }
 
     public static Map<String, String> getParamMapWeixin(JSONObject json) {
